On the question detail screen, an answer that has been typed but not sent is lost when the user leaves the screen. Reopening the question shows an empty answer field, so a long explanation has to be written again from scratch.

We want an unsent answer to survive on the device. When the same taken question is opened again and can still be answered, the text should be back in the field as it was typed. Once the answer is sent, or the question turns out to be answered already, nothing should remain. Sending itself must work as it does today.

The text of an answer lives in exactly one place today, the `etAnswer` field. `kirimJawaban` reads it from there when the user sends, and `showDetail` only decides whether the surrounding `answerLayout` is visible. Nothing in `showDetail` puts any text into the field. Android saves an `EditText` with an id across a configuration change, but that saved state belongs to one instance of the activity. Once the activity is finished, the next one starts with an empty field.

Take a question whose `jawabanPertanyaanId` is 601 and whose `deskripsiJawaban` is null. The user types "x = 4, karena" and leaves to look something up. When the question is opened again, `taken` is true and `deskripsiJawaban` is still empty, so `answerLayout` becomes visible, but the field in it is blank. Answers here are explanations written for a friend, so losing one costs real effort.

The text therefore has to be stored outside the activity. A confirmation before leaving is the obvious alternative, but it only covers deliberate exits: it does nothing when the app goes to the background and its process is later killed. It also needs new wording for the user, whereas silently keeping the text needs none. `SharedPreferences` is enough for the storage, since each draft is one short string looked up by one key. I put it behind a small private class, `DraftJawaban`, with read, write and remove, so that the activity never deals with key names.

The key could be the question's id or its `jawabanPertanyaanId`. I choose the latter because the comment in `showDetail` says that a question carries this id once someone has taken it, so it identifies the answer being written and not merely the question. It is also available whichever way the screen is opened. Callers pass a `jawabanPertanyaanId` with `true` or a `pertanyaanId` with `false`, but by the time there is a draft to handle, the loaded `detailPertanyaan` supplies the id in both cases. A draft for answer 601 is stored under `jawaban_601`.

`onPause` is the right moment to save. It runs when the activity is being finished and also when it merely loses the foreground, so one hook covers both. Saving on every keystroke through a `TextWatcher` would protect against a crash in the middle of typing, but it would write to the preferences constantly for little gain. `apply` updates the in-memory values at once and writes to disk in the background, so a screen opened immediately afterwards already reads the new draft.

Saving needs two guards. `detailPertanyaan` is `lateinit`, so a user who leaves before the question has loaded would trigger an exception if I read the id without checking; `saveDraft` returns early in that case. It also returns when `answerLayout` is not visible. That second check matters after a successful send: `onAnswerSent` hides the layout but leaves the text in the field, and without the check the next `onPause` would store the answer that has just been sent.

Restoring belongs in `showDetail`, because only there is it known whether the question can still be answered. I name the existing condition `answerable` and use it both for the visibility of `answerLayout` and for the draft, so the two cannot drift apart. `restoreDraft` does nothing if the field already holds text. After a rotation the platform may already have put the text back, and anything typed in the meantime must not be overwritten. When a draft is restored, the cursor goes to the end of the field, where the user will want to continue.

A draft must disappear once it has served its purpose. The normal path is `onAnswerSent`, which removes it under `jawabanId`. There is a less obvious path too: the user sends, leaves before the reply arrives, and `onPause` stores the text because the layout is still visible. If the callback arrives later, it removes the draft; if it never does, the next `showDetail` for that question finds a non-empty `deskripsiJawaban` and removes it then. A question nobody has taken has no draft, so that case does nothing.

With the new behaviour, the example runs as follows. On leaving, "x = 4, karena" is written under `jawaban_601`. On the next visit `answerable` is true, the field is empty, and the same text is set with the cursor after its last character. If the user instead deletes everything, or leaves only spaces, `write` treats the text as blank and removes the stored entry, so an old draft does not come back later. Text that is not blank is stored untrimmed, because `kirimJawaban` already trims when sending.

One limit remains. If a taken question is deleted or given up, a draft saved earlier may stay in the preferences, because this change does not hook into those actions. It is a short string under an id that is probably never used again, so I accept that.

Tests should pin down the round trip first: load a taken question without an answer, type, pause the activity, open a new one for the same id and expect the identical text. Further cases should check that a draft for 601 does not appear under another id, that a sent answer leaves no draft even after a later pause, that a question loaded with an answer drops its draft, and that pausing before the question has loaded does not throw.

@@ -30,8 +30,32 @@
         val btnKirim: Button = root.findViewById(R.id.btnKirim)
     }
 
+    /** Answers begun but not yet sent, kept on the device under their jawabanPertanyaanId. */
+    private class DraftJawaban(context: Context) {
+        private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun read(jawabanPertanyaanId: Long): String =
+            preferences.getString(keyOf(jawabanPertanyaanId), null).orEmpty()
+
+        /** Keeps the text as it was typed; a blank one is nothing to come back to, so it drops the draft. */
+        fun write(jawabanPertanyaanId: Long, jawaban: String) {
+            if (jawaban.isBlank()) {
+                remove(jawabanPertanyaanId)
+                return
+            }
+            preferences.edit().putString(keyOf(jawabanPertanyaanId), jawaban).apply()
+        }
+
+        fun remove(jawabanPertanyaanId: Long) {
+            preferences.edit().remove(keyOf(jawabanPertanyaanId)).apply()
+        }
+
+        private fun keyOf(jawabanPertanyaanId: Long) = DRAFT_KEY_PREFIX + jawabanPertanyaanId
+    }
+
     lateinit var binding: Binding
     lateinit var presenter: DetailBantuTemanPresenter
+    private val draftJawaban by lazy { DraftJawaban(this) }
 
     /** Records an action on this question (e.g. "Batalkan") for Teman Pintar's analytics. */
     fun trackAction(action: String) {
@@ -42,6 +66,8 @@
     val pertanyaanId: Long get() = detailPertanyaan.pertanyaanId
     /** The id this screen was opened with (a jawabanPertanyaanId when isJawaban). */
     val id: Long get() = intent.getLongExtra(EXTRA_ID, 0L)
+    /** The loaded question's jawabanPertanyaanId, which its draft is kept under; 0 while no one has taken it. */
+    private val jawabanId: Long get() = detailPertanyaan.jawabanPertanyaanId ?: 0L
     /** The confirmation dialog the app.certificate dispatchers cancel after a choice. */
     var dialog: Dialog? = null
 
@@ -55,6 +81,27 @@
         binding.btnKirim.setOnClickListener { kirimJawaban() }
         findViewById<View>(R.id.ivDelete).setOnClickListener(ui.clicks.ItemClickListener(this, 0))
         presenter.answer(intent.getLongExtra(EXTRA_ID, 0L), intent.getBooleanExtra(EXTRA_IS_JAWABAN, false))
+    }
+
+    /** However the screen is left, what has been typed so far is kept. */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        // Until the question is loaded there is no id to save under; with the form hidden no answer is being written.
+        if (!::detailPertanyaan.isInitialized || binding.answerLayout.visibility != View.VISIBLE) return
+        draftJawaban.write(jawabanId, binding.etAnswer.text.toString())
+    }
+
+    /** Puts the kept draft back, unless the field already holds text (typed since, or restored after a rotation). */
+    private fun restoreDraft() {
+        if (binding.etAnswer.text.isNotEmpty()) return
+        val draft = draftJawaban.read(jawabanId)
+        if (draft.isEmpty()) return
+        binding.etAnswer.setText(draft)
+        binding.etAnswer.setSelection(binding.etAnswer.length())
     }
 
     fun kirimJawaban() {
@@ -76,13 +123,17 @@
         // A question someone has taken carries its jawabanPertanyaanId: then, until its answer is written, it can be answered.
         val taken = (pertanyaan.jawabanPertanyaanId ?: 0L) > 0L
         binding.btnAmbil.visibility = if (taken) View.GONE else View.VISIBLE
-        binding.answerLayout.visibility = if (taken && pertanyaan.deskripsiJawaban.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val answerable = taken && pertanyaan.deskripsiJawaban.isNullOrEmpty()
+        binding.answerLayout.visibility = if (answerable) View.VISIBLE else View.GONE
+        // An answer that arrived after the screen was left may have kept its draft: it is of no use any more.
+        if (answerable) restoreDraft() else if (taken) draftJawaban.remove(jawabanId)
     }
 
     /** A menu choice on the question (app.click.ClickDispatcher's "Laporkan"): shown as its title. */
     fun onMenuSelected(title: String) = displayInfo(title)
 
     override fun onAnswerSent(pertanyaan: Pertanyaan) {
+        draftJawaban.remove(jawabanId)
         displaySuccess(getString(R.string.lorlalin_jawaban_terkirim))
         binding.tvStatus.text = pertanyaan.statusJawaban ?: pertanyaan.statusPertanyaan
         binding.answerLayout.visibility = View.GONE
@@ -91,6 +142,10 @@
     companion object {
         const val EXTRA_ID = "id"
         const val EXTRA_IS_JAWABAN = "isJawaban"
+
+        /** The preferences file of the unsent answers, and what precedes the jawabanPertanyaanId in its keys. */
+        private const val DRAFT_PREFERENCES = "draft_jawaban"
+        private const val DRAFT_KEY_PREFIX = "jawaban_"
 
         @JvmStatic
         fun start(context: Context, id: Long, isJawaban: Boolean) {
